When a row gets no box, or when no height can be worked out for it, bind falls back silently. The row keeps its old content or fills its parent, and nothing shows why. Log both cases, with enough detail to trace the cause.

bind has two silent fallbacks. If item.getBox() is null it returns straight away. A recycled row then keeps whatever height and FeedAdapter it had from its previous item. The comment above that return says so, but nothing at runtime records it.

The second fallback is the height. lp.height starts as LayoutParams.MATCH_PARENT and is only replaced in three cases. The item can have a non-zero height. The first top item can have a height of 0, which gives the fixed 184 or 108 dp. The first top item can have a positive height. If the top-items list is null or empty, or the first item's height is negative, MATCH_PARENT stays. A horizontal row then stretches to its parent's height. In a feed that looks like a layout bug, and nothing explains it.

I want a warning at each fallback and no change in behaviour. I could derive a safer height instead, but the comments in bind describe MATCH_PARENT as the intended result, so I keep it.

For the height case I check lp.height == LayoutParams.MATCH_PARENT after the whole height block. That covers the empty list, the null list and the negative-height branch in one place, so I don't scatter logs through the nested ifs. The message gives three values:
- the item's own height;
- the top-item count, or "null" when the list is absent;
- the first item's height, only when a first item exists, so the log line itself cannot throw.

For the box-null case the warning also gives the item count of the adapter the row is keeping, if it has one. That shows whether stale content is being displayed.

I use android.util.Log with a literal tag. The file has no logger of its own, and this needs one new import. bind still returns early and still sets the same heights and the same adapter. The comments stay true.

Examples:
- An item with height 0 whose box has an empty top-items list still gets MATCH_PARENT. It now logs "item height=0, top items=0".
- An item with height 0 whose first top item has height -5 still gets MATCH_PARENT. It now logs "top items=1, first item height=-5" (assuming a single top item).
- An item with height 100 still gets dp(154) and logs nothing.

A test should pin down that lp.height and the adapter are unchanged in all of these cases.

@@ -8,6 +8,7 @@
 package app.ui.cards;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -81,6 +82,8 @@
     public void bind(@NonNull VodItem item, final long currentUser) {
         // Without a box, nothing changes, and a reused row keeps its previous height and adapter.
         if (item.getBox() == null) {
+            Log.w("ItemRowView", "bind: item has no box, keeping previous height and adapter"
+                    + (listView.getAdapter() != null ? " (" + listView.getAdapter().getItemCount() + " items)" : " (no adapter)"));
             return;
         }
 
@@ -112,6 +115,16 @@
             }
         }
 
+        if (lp.height == LayoutParams.MATCH_PARENT) {
+            // No height could be derived; record what the item and its box offered so a row that
+            // fills its parent can be traced back to its data.
+            Log.w("ItemRowView", "bind: no row height derived, using MATCH_PARENT (item height=" + item.getHeight()
+                    + ", top items=" + (item.getBox().getTopItems() == null ? "null" : String.valueOf(item.getBox().getTopItems().size()))
+                    + (item.getBox().getTopItems() != null && item.getBox().getTopItems().size() > 0
+                            ? ", first item height=" + item.getBox().getTopItems().get(0).getHeight() : "")
+                    + ")");
+        }
+
         ChatMessageGroups groups = new ChatMessageGroups();
         groups.messages = item.getBox().getTopItems();
         // Both flags are set because the whole list comes from the box, so the adapter has nothing
